The sign-in screen handles anything other than a clean answer from the login call poorly. If the reply is not the expected JSON, or lacks a field, the spinner disappears and nothing tells the user what happened. Network failures show a raw Volley class name instead of a readable message. The button stays active while a request is running, so extra taps send duplicate logins. If the user leaves the screen mid-request, a late success still saves the user and opens the home screen. Sign-in should give clear feedback for every failure, allow only one attempt at a time, and stop when the screen is gone.

Today signIn() shows the progress HUD and builds a local StringRequest. The request goes onto the shared queue, and nothing keeps a reference to it. The response listener dismisses the HUD and parses the body as JSON. On a "success" status it stores the user and moves to HomeActivity. On any other status it toasts the server's "message". Every exception goes to printStackTrace and nowhere else.

That catch block is the quietest failure on the screen. Suppose the body is an HTML error page, or valid JSON with no "status" field, or a success with no "user" object. In each case the HUD vanishes and the form sits there with no explanation. The same happens with a failure answer that has no "message", because getString throws inside the else branch.

The error listener has the opposite problem: it says something, but not something useful. It toasts error.toString(). For a device with no connection, that gives the Volley class name followed by the cause text, such as a NoConnectionError wrapping an UnknownHostException. A 401 with a perfectly good JSON body gives "com.android.volley.AuthFailureError", and the server's own message is thrown away.

The third gap is the request's lifetime. The HUD is built with setCancellable(true), so the user can dismiss it and tap the button again while the first request is still running. That sends a second login. And if the user backs out of the screen while a request is in flight, the listener still runs when Volley delivers. It calls sessionManager.setUserModel and starts HomeActivity from an activity that is already finishing, so the home screen pops up after the user chose to leave.

I want one clear path for every failed attempt. A small showSignInFailure(String) re-enables the button and shows the toast. Every failure now goes through it: the server's failure message, the parse failure, and the Volley error. signIn() disables the button before showing the HUD, and the button comes back only through that helper. That covers the case where the HUD was cancelled, since the button stays disabled until Volley reports back one way or the other. On success the activity finishes, so the button does not need re-enabling there.

For the catch block, the user sees "Unexpected response from server. Please try again." and the stack trace is still printed, in the same style as now. I keep getString("message") in the failure branch instead of switching to optString. A failure reply with no message then lands in the catch and gets that same generic text. This keeps the existing success and failure branches exactly as they are for well-formed replies.

For Volley errors, a describeError(VolleyError) helper maps the error types to readable text. The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more specific offline message would never appear. TimeoutError gets its own message because "try again" is the right advice there. AuthFailureError and ServerError are the cases where the server actually answered. Our login endpoint speaks JSON with a "message" field, so a messageFromBody(NetworkResponse) helper tries to read that field from the error body. It decodes the bytes as UTF-8 and returns null on any problem. If the response is missing, the data is null, the body is not JSON, or the message is empty, we fall back to a generic server-error text. Anything else gets "Sign in failed. Please try again."

The request becomes the field signInRequest, so it can be cancelled. Both listeners clear the field as soon as they run. A new onDestroy cancels the request if it is still set. Volley guarantees that a cancelled request delivers to neither listener, and that is exactly what stops the late HomeActivity launch. onDestroy also dismisses the HUD, so a dialog is not left attached to a dead window.

Both fields are null on the early-return path, where a signed-in user is sent straight to HomeActivity before setContentView, so both checks need to be null-safe. On the normal success path, the field is already null by the time finish() leads to onDestroy. The HUD has already been dismissed there too, so that path does nothing extra.

I also considered making the HUD non-cancellable, so the user could not dismiss it and tap again. But that takes away the only way to back out of a slow request. Disabling the button gives the same protection against duplicates and keeps the escape route. Another option was registering a cancel listener on the HUD, but the file only uses setCancellable with a boolean, and disabling the button is enough on its own.

Some examples of the difference. An HTML body such as "<html>Bad Gateway</html>" with status 200 used to produce no message at all; now it shows "Unexpected response from server. Please try again." and the button works again. A 401 whose body is {"status":"error","message":"Invalid password"} used to toast the AuthFailureError class name; now it toasts "Invalid password". A clean {"status":"failure","message":"User not found"} still toasts "User not found", as before, and the button is enabled again. Nothing changes in the request itself: the same URL, method and parameters, with the trimmed user id and the raw password.

A Robolectric test should cover several cases. First, the button is disabled after a valid submit and enabled again after a failure reply. Second, a malformed body produces the generic toast. Third, a NoConnectionError produces the offline text, not the NetworkError one. Fourth, a ServerError with a JSON body surfaces its message. Finally, destroying the activity mid-request cancels it, so no HomeActivity intent is started and no user is stored in the session.

@@ -15,8 +15,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.demo.realstate.R;
@@ -37,6 +43,7 @@
     Button signIn_button;
     SessionManager sessionManager;
     KProgressHUD hud;
+    StringRequest signInRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,15 @@
     }
 
     private void signIn() {
+        // The button stays disabled until this attempt ends, so cancelling the HUD cannot start a
+        // second login while the first is still running.
+        signIn_button.setEnabled(false);
         hud.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLConstants.LOGIN, new Response.Listener<String>() {
+        signInRequest = new StringRequest(Request.Method.POST, URLConstants.LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hud.dismiss();
+                signInRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -91,17 +102,19 @@
                         startActivity(new Intent(SignInActivity.this, HomeActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(SignInActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showSignInFailure(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSignInFailure("Unexpected response from server. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                Toast.makeText(SignInActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                signInRequest = null;
+                showSignInFailure(describeError(error));
             }
         }) {
             @Override
@@ -112,6 +125,54 @@
                 return params;
             }
         };
-        RequestQueueSingleton.getInstance(this).getRequestQueue().add(stringRequest);
+        RequestQueueSingleton.getInstance(this).getRequestQueue().add(signInRequest);
+    }
+
+    private void showSignInFailure(String message) {
+        signIn_button.setEnabled(true);
+        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Turns a Volley failure into a message the user can act on. When the server answers with an
+    // error status but still sends its usual JSON body, its own message is shown.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please try again.";
+        } else if (error instanceof AuthFailureError || error instanceof ServerError) {
+            String message = messageFromBody(error.networkResponse);
+            return message != null ? message : "Server error. Please try again later.";
+        }
+        return "Sign in failed. Please try again.";
+    }
+
+    private String messageFromBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            String message = jsonObject.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that Volley drops its callbacks; otherwise a
+        // late success would save the user and open the home screen after this screen is gone.
+        if (signInRequest != null) {
+            signInRequest.cancel();
+            signInRequest = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+        }
+        super.onDestroy();
     }
 }
